The "生成配置二维码" row can act on an outdated sheet state. Its click task is remembered and rebuilt only when the heroUrl state object changes. If the parent passes a new showSheet state while heroUrl stays the same, the row keeps the old showSheet reference. Tapping it then updates a state nothing reads any more, so the sheet may never open.

The task should be rebuilt whenever either state it captures is replaced. The two variant bodies are also tangled in one switch that shares a local, so this card should be easier to follow and change.

Today the class is one Function3 whose invoke switches on variant. Case 0 casts its arguments to LazyItemScope, Composer and an int. It checks the receiver, applies the shouldExecute skip rule, and hands SettingsCard a variant-1 copy of itself over the same three fields. The default branch draws two SettingsRow calls. The first wraps previousJob. The second wraps a BookActionTask built from heroUrl and showSheet and cached through rememberedValue and updateRememberedValue.

The caching decision reads only composerImpl2.changed(mutableState), and mutableState is the local copy of heroUrl made at the top of invoke. The comment beside that code says so outright: a new showSheet object alone keeps the cached task and its old showSheet reference.

That is the defect. BookActionTask captures both states. The second state it captures is exactly the one a parent is most likely to recreate, for example when the sheet's owner is recomposed or moved. A remembered lambda that captures a value but is not keyed on it goes stale. In this case the stale capture probably means the tap writes to a MutableState the sheet no longer observes.

Take one example. Composition 1 has heroUrl = A and showSheet = S1. The slot is EMPTY, so a task over (A, S1) is stored. Composition 2 has heroUrl = A and showSheet = S2. With the present lines, changed(A) is false and the slot is not EMPTY, so the row still gets the task over (A, S1). With the new lines, changed(A) is false but changed(S2) is true, so a task over (A, S2) is built and stored.

A second example: composition 3 with A and S2 again. Both changed calls are false, so the cached (A, S2) task is reused. Stable inputs still cost no allocation.

I combine the two changed results with the non-short-circuit `|`, not `||`. As I understand the composer, each changed call reads and writes its own slot. With `||`, the second call would be skipped on any recomposition where heroUrl changed. The slot sequence would then differ from one composition to the next, and the showSheet slot would hold a stale comparison value. With `|`, both calls always run in the same order. The fix is also in the conditional itself rather than in a separate remember wrapper. That wrapper would need an API the file does not use today, and the existing rememberedValue, EMPTY and updateRememberedValue pattern already does the job once it is keyed correctly.

While I am in here, I split the switch into two private methods, one per variant, and pull the keyed remember into a third helper that returns the cached task. The shared `MutableState mutableState = this.heroUrl` local at the top of invoke only exists because both branches live in one method. In the helper, both captured states sit next to the line that keys on them, which makes it harder to add a captured state later and forget to key on it. invoke becomes a dispatch: variant 0 goes to the card item, and every other value goes to the rows, which keeps the old default semantics. The casts still happen in invoke, in the same order as before (receiver, composer, then the Number), before any checkNotNullParameter. A wrong argument therefore fails in the same way as today.

Nothing visible to callers changes shape. The constructor keeps its parameter order and the four public fields stay. The one caller builds QrCodeSyncGroup with onScanClick, configState, syncState and 0, and gets exactly what it gets now. The row texts, the SettingsCard and SettingsRow flags (6, 3078, 6, 14), the group key 1392220859 and the BookActionTask tag 18 stay as they are. Three comments need mending: the class header should say that the task is rebuilt when either state changes, the constructor note's "case 0" becomes "variant 0", and the old remark about the stale showSheet is replaced with the reason for keying on both.

A test should compose the rows twice. The first pass uses states (A, S1) and the second uses (A, S2). It should then invoke the second row's click and assert that S2, not S1, is the state that gets set. A companion case should recompose with identical states and assert that the same remembered task instance comes back. A third case should change heroUrl alone and confirm that a rebuild still happens, as it does today.

@@ -2,7 +2,8 @@
  * Renders a settings card with two rows for syncing configuration by QR code, as one Function3
  * class whose variant picks the body. Variant 0 creates a variant-1 instance over the same three
  * fields and hands it to SettingsCard. Variant 1 draws the two rows. The first row uses
- * previousJob directly, and the second uses a BookActionTask built over heroUrl and showSheet.
+ * previousJob directly, and the second uses a BookActionTask built over heroUrl and showSheet,
+ * rebuilt whenever either of those two state objects is replaced.
  */
 package app.settings2;
 
@@ -23,7 +24,7 @@
     public final MutableState showSheet;
 
     /**
-     * Arguments come as callback, heroUrl, showSheet, then variant, and case 0 rebuilds the nested
+     * Arguments come as callback, heroUrl, showSheet, then variant, and variant 0 rebuilds the nested
      * instance in this same order.
      */
     public QrCodeSyncGroup(Function0 function0, MutableState mutableState, MutableState mutableState2, int i) {
@@ -35,45 +36,54 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        MutableState mutableState = this.heroUrl;
-        switch (i) {
-            case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Same skip rule as the other item lambdas: with bit 0 clear and flags masked by
-                // 17 equal to 16, the body jumps to skipToGroupEnd.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    AuthAndTtsScreens.SettingsCard(o1.k_2.c(1392220859, new QrCodeSyncGroup(this.previousJob, this.heroUrl, this.showSheet, 1), composerImpl), composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                y.v_2 SettingsCellGroup = (y.v_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(SettingsCellGroup, "$this$SettingsCellGroup");
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    AuthAndTtsScreens.SettingsRow("扫描二维码同步配置", null, null, false, nf.a_2.of(this.previousJob), composerImpl2, 6, 14);
-                    // The BookActionTask is rebuilt only when changed() sees a new heroUrl object;
-                    // a new showSheet object alone keeps the cached task with its old showSheet
-                    // reference.
-                    boolean changed = composerImpl2.changed(mutableState);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    if (changed || rememberedValue == g1.ComposerEmpty.EMPTY) {
-                        rememberedValue = new BookActionTask((androidx.compose.runtime.MutableState) mutableState, (androidx.compose.runtime.MutableState) this.showSheet, 18);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    AuthAndTtsScreens.SettingsRow("生成配置二维码", null, null, false, nf.a_2.of(rememberedValue), composerImpl2, 3078, 6);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        if (this.variant == 0) {
+            return renderCardItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         }
+        return renderRows((y.v_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+    }
+
+    /** Variant 0: wraps a variant-1 instance over the same fields in a SettingsCard. */
+    private Object renderCardItem(LazyItemScope item, Composer composer, int intValue) {
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Same skip rule as the other item lambdas: with bit 0 clear and flags masked by
+        // 17 equal to 16, the body jumps to skipToGroupEnd.
+        if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            AuthAndTtsScreens.SettingsCard(o1.k_2.c(1392220859, new QrCodeSyncGroup(this.previousJob, this.heroUrl, this.showSheet, 1), composerImpl), composerImpl, 6);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Variant 1: the scan row over previousJob and the generate row over the remembered task. */
+    private Object renderRows(y.v_2 SettingsCellGroup, Composer composer2, int intValue2) {
+        Intrinsics.checkNotNullParameter(SettingsCellGroup, "$this$SettingsCellGroup");
+        ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+        if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+            AuthAndTtsScreens.SettingsRow("扫描二维码同步配置", null, null, false, nf.a_2.of(this.previousJob), composerImpl2, 6, 14);
+            Object generateTask = rememberGenerateTask(composerImpl2);
+            AuthAndTtsScreens.SettingsRow("生成配置二维码", null, null, false, nf.a_2.of(generateTask), composerImpl2, 3078, 6);
+        } else {
+            composerImpl2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the cached BookActionTask, rebuilding it when either captured state object is
+     * replaced. Both changed() calls always run, joined with a non-short-circuit or, so the
+     * composer sees the same sequence of comparisons on every pass.
+     */
+    private Object rememberGenerateTask(ComposerImpl composerImpl) {
+        MutableState heroUrlState = this.heroUrl;
+        MutableState showSheetState = this.showSheet;
+        boolean changed = composerImpl.changed(heroUrlState) | composerImpl.changed(showSheetState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == g1.ComposerEmpty.EMPTY) {
+            rememberedValue = new BookActionTask((androidx.compose.runtime.MutableState) heroUrlState, (androidx.compose.runtime.MutableState) showSheetState, 18);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 }
